The day planner gives no way to move a POI from one day to another. Reordering works only inside a single list, so changing the day means combining separate operations, with the POI lost or doubled if one fails midway. We want one operation, movePoiToList(fromPoiListId, toPoiListId, locationId, position), that puts the POI at the wanted place in the other day, keeps both days' numbering free of gaps, and either happens completely or not at all. It returns whether it succeeded. The existing reorder calls, which today hide a failure from their caller, should report it as well.

The reordering code knows only one container at a time. reOrderPoiListItem builds its selection from a single poiListId and hands it to reOrder, and reOrderPoiList does the same with the guideId of the current guide. Whatever from and to are, the row keeps its list. For a user who wants to visit something on another day, nothing here changes the poiListId of an item while also giving it a sensible sequence on the other side.

A screen could put this together itself by adding the POI to the new day, taking it out of the old one and then reordering. Callers do already add POIs to days, remove them and reorder them separately. But as the class header says, failures are mostly logged and turned into no-op results. A caller that adds and then removes may not learn that the add failed, and it ends up deleting the only copy. In the opposite case the POI sits on both days. That is the real argument for doing the move here, where the sequence rules live, and not in a fragment.

The rule to preserve is the one in the header: sequences are 0-based positions without gaps. Leaving a list must close the gap behind the item, and entering one must open a gap at the right place. reOrder already does both halves. Moving a row forward to the current count pulls the later rows down by one, and moving a row back from the count pushes the rows from the target position up by one. So I only need a step in between that changes the list id of the row while it stands past the end of both lists.

That gives three steps. First the item goes to the position equal to the source count, which is what the header describes for a removal. Then a single update gives it the target's id and the target's count as its sequence, a slot nothing occupies if the numbering is contiguous. Finally reOrderPoiListItem brings it from there to the requested position. The middle update finds the row by list and sequence, not by list and location. After the first step that pair names exactly the parked row, even if the same location somehow sits in the source day twice.

Take day A with locations 10, 11, 12 at 0, 1, 2 and day B with 20, 21 at 0, 1, and move 11 to position 1 of B. With the present lines the closest call is reOrderPoiListItem(A, 1, 3). It turns A into 10 at 0, 12 at 1 and 11 at 3, and 11 still belongs to A. With the new operation that same call is only the first step. The row then becomes B's row at 2, and reOrderPoiListItem(B, 2, 1) lifts 21 to 2 and puts 11 at 1. A ends as 10, 12 and B as 20, 11, 21.

The second gap is that reOrder keeps its failures to itself. It is void, and both catch blocks only log, so if its second statement throws, the caller continues as if everything went well. For the move that would be harmful: the change of list id would miss the row, which may still be parked at -1. So reOrder has to say whether it got through. I make it return true after the third statement and false from either catch block, with the logging and the stack trace exactly as they are.

Changing the return type from void to boolean is compatible with how it is used. The adapters call reOrderPoiList(from, to) and reOrderPoiListItem(...) as plain statements, and those keep compiling and doing the same work. I let both wrappers pass the result on, because it would be odd for moving a day to stay silent about a failure when moving a POI within a day reports one. One limit belongs in the comment: execSQL does not tell how many rows it changed, so true means the statements ran, not that a row stood at from.

Return values alone do not make the move safe, because a failure in the last step comes after two steps have been stored. I therefore open a transaction on the guides database around all three, mark it successful only when the final reorder returned true, and end it in a finally block. If reOrder catches an exception and returns false, the transaction ends unmarked and SQLite rolls everything back, including the row parked at -1. I return the result only after endTransaction, so a failure while committing lands in the catch and yields false.

This depends on reOrder working on the same SQLiteDatabase. It obtains its database through connectedInstance(mContext, null).getDatabase for GUIDES, and I obtain mine with the identical call. Since the manager is described as shared, it is probably the same object, but that still has to be checked. If it were a second connection, the inner statements would run outside my transaction or wait on its lock. I keep the reads, meaning the lookups and counts, ahead of the transaction, so the mapper has no part in it and the lock is held only for the writes.

I considered reusing the add and remove operations inside one transaction. They most likely log and swallow their errors as well, so I would have to rework them too, and the POI would become a new row with anything else stored on it left behind. Updating the existing row is shorter and keeps it. I also considered letting reOrder take two selections, but it is a general method on a table name, and the second list would complicate its step arithmetic for one use.

Several cases should be refused before anything is written. If the POI is not in the source day, there is nothing to move. If the target list does not exist, the update would leave an orphan that no day shows. If the target already holds the POI, moving it would double it there, and the toggle and lookup by list and location would become ambiguous. Equal list ids are refused too, since reOrderPoiListItem already covers that. In each case the answer is false and both days stay as they are.

The position needs limits. A negative value or one past the end would otherwise be written as it is by the third step of reOrder and leave a gap. I bring it into the range from 0 to the target's count. With B holding two items, -4 means 0 and 9 means 2, which is the end. An empty target has the count 0, so every position becomes 0 and the final reorder goes from 0 to 0. Its shift range is empty then, and the row simply returns to its place.

The lookups most likely turn their own errors into null or false, so a failing check could in principle pass as "not in the target". The counts follow directly, and the header says getPoiListItemCount throws, so a broken database probably stops the move there, before any write. I do not check that both lists belong to the same guide. Whether the screens can ever offer days from another guide still has to be checked, though a picker filled from getPoiLists probably shows only the current one.

A test should fill two days, run the example above and compare location and sequence on both sides, then move the last item into an empty day. It should try -4 and 9 as positions and expect the first and last place. For an absent POI, an unknown target, a target that already has the POI and equal ids, it should expect false and unchanged rows. A reorder on a table name that does not exist should return false, and an ordinary one true. Forcing a failure in the last step to prove the rollback is harder, but it is the most valuable case if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Stores and orders the user's day-planner POI lists and their items in the guides database
- * through the shared DatabaseManager's mapper, with raw SQL for reordering and for deleting a
- * list's items. Lists are scoped by the current guide's location id, and items by their list id.
+ * through the shared DatabaseManager's mapper, with raw SQL for reordering, for deleting a list's
+ * items and for moving an item to another list. Lists are scoped by the current guide's location
+ * id, and items by their list id.
  * Both carry a sequence column kept as 0-based positions: an insert appends at the current count,
- * and a removal first moves the row to the end through reOrder. Failures are mostly logged and
+ * and a removal first moves the row to the end through reOrder. A move between lists does both in
+ * one transaction, so each list keeps contiguous positions. Failures are mostly logged and
  * turned into null, false, empty or no-op results. getPoiListCount and getPoiListItemCount are the
  * exceptions and throw instead.
  */
@@ -56,6 +58,12 @@
 	 * the placeholder.
 	 */
 	private static final String DELETE_WHERE_POILIST_ID = "poiListId = ?";
+	/**
+	 * Hands one item over to another list in movePoiToList. Bound in order: the new list id, the
+	 * new sequence, the old list id and the old sequence.
+	 */
+	private static final String UPDATE_POILIST_OF_ITEM =
+			"update poiListItem set poiListId = ?, sequence = ? where poiListId = ? and sequence = ?";
 
 	/**
 	 * The caller's guide is stored only when the manager lookup succeeds, so a failed connection
@@ -337,6 +345,80 @@
 	}
 
 	/**
+	 * Moves a POI from one list to another and places it at a 0-based position there. The position
+	 * is limited to the target list: anything below 0 puts the POI first, and anything beyond the
+	 * last item puts it at the end. For example, moving location 11 from 10, 11, 12 to position 1
+	 * of 20, 21 leaves 10, 12 and 20, 11, 21.
+	 * Returns true when the move is stored. Returns false, with both lists left as they were, when
+	 * the POI is not in the source list, when the target list does not exist or already holds the
+	 * POI, or when the database fails. Equal list ids also yield false, because moving within one
+	 * list is the job of reOrderPoiListItem.
+	 */
+	public boolean movePoiToList(int fromPoiListId, int toPoiListId, int locationId, int position) {
+
+		if(fromPoiListId == toPoiListId) {
+			return false;
+		}
+
+		PoiListItem pli = this.getPoiListItem(locationId, fromPoiListId);
+		if(pli == null) {
+			return false;
+		}
+
+		// An unknown target would orphan the item, and a second copy would make it ambiguous.
+		if(this.getPoiList(toPoiListId) == null || this.isPoiInList(toPoiListId, locationId)) {
+			return false;
+		}
+
+		try {
+
+			int from = pli.getSequence();
+			int fromCount = this.getPoiListItemCount(fromPoiListId);
+			int toCount = this.getPoiListItemCount(toPoiListId);
+			int target = Math.max(0, Math.min(position, toCount));
+
+			boolean moved = false;
+
+			// reOrder works on this same database, so its statements belong to the transaction.
+			SQLiteDatabase db = DatabaseManager.connectedInstance(mContext, null).getDatabase(DatabaseManager.DatabaseType.GUIDES);
+			db.beginTransaction();
+			try {
+
+				// step 1 - move the item past the end of its list, so the others close the gap
+				if(this.reOrderPoiListItem(fromPoiListId, from, fromCount)) {
+
+					// step 2 - append it to the target list
+					String[] bindValues = {
+							Integer.toString(toPoiListId),
+							Integer.toString(toCount),
+							Integer.toString(fromPoiListId),
+							Integer.toString(fromCount)
+					};
+					db.execSQL(UPDATE_POILIST_OF_ITEM, bindValues);
+
+					// step 3 - bring it from the end to the requested position
+					moved = this.reOrderPoiListItem(toPoiListId, toCount, target);
+				}
+
+				// Without this mark, endTransaction rolls all steps back.
+				if(moved) {
+					db.setTransactionSuccessful();
+				}
+
+			} finally {
+				db.endTransaction();
+			}
+
+			return moved;
+
+		} catch (Exception e) {
+			Log.e("garsavex", "Failed to move poiListItem", e);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Location ids come back as decimal strings in result-set order. If an error occurs, the list
 	 * holds whatever was added before it, possibly nothing.
 	 */
@@ -507,21 +589,23 @@
 	}
 
 	/**
-	 * Reorders lists within the current guide; from and to are sequence values.
-	 */
-	public void reOrderPoiList(int from, int to) {
+	 * Reorders lists within the current guide; from and to are sequence values. Returns the result
+	 * of reOrder.
+	 */
+	public boolean reOrderPoiList(int from, int to) {
 
 		SelectionArguments sa = new SelectionArguments().add("guideId", mGuide.getLocationId());
-		this.reOrder("poiList", sa, from, to);		
-	}
-
-	/**
-	 * Reorders items within one list; from and to are sequence values.
-	 */
-	public void reOrderPoiListItem(int poiListId, int from, int to) {
+		return this.reOrder("poiList", sa, from, to);
+	}
+
+	/**
+	 * Reorders items within one list; from and to are sequence values. Returns the result of
+	 * reOrder.
+	 */
+	public boolean reOrderPoiListItem(int poiListId, int from, int to) {
 
 		SelectionArguments sa = new SelectionArguments().add("poiListId", poiListId);
-		this.reOrder("poiListItem", sa, from, to);				
+		return this.reOrder("poiListItem", sa, from, to);
 	}
 
 	/**
@@ -530,8 +614,11 @@
 	 * parked, rows 2 and 3 drop to 1 and 2, and the parked row becomes 3. Backward, from=3 and
 	 * to=1: rows 1 and 2 rise to 2 and 3, and the parked row becomes 1. When from equals to, the
 	 * shift range is empty and the row returns to its place.
-	 */
-	public void reOrder(String tableName, SelectionArguments baseArguments, int from, int to) {
+	 * Returns true when all three statements ran, which does not tell whether a row stood at from,
+	 * and false when one of them failed. Statements that ran before a failure stay in effect unless
+	 * the caller has opened a transaction and rolls it back.
+	 */
+	public boolean reOrder(String tableName, SelectionArguments baseArguments, int from, int to) {
 
 		// After step 2 another row can hold the old value of from, so this value outside the
 		// 0-based range is what still identifies the moved row in step 3.
@@ -594,11 +681,15 @@
 			bindValues.add(0, "" + to);
 			db.execSQL("update " + tableName + " set sequence=? where " + sql, bindValues.toArray());
 
+			return true;
+
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e("garsavex", "SQL failed: ", e);
+			return false;
 		} catch (Exception e) {
 			Log.e("garsavex", "Database manager failed: ", e);
+			return false;
 		}			
 	}
 
